Labels that contain line breaks come out wrong. The measuring code takes one `measureText` over the whole string and sizes the box for a single line of height. The drawing code turns the whole string into one glyph path at one baseline. A two-line street or place label therefore gets a one-line box and its lines are never stacked. The style's line spacing only trims the offsets and never separates lines.

Multi-line labels should be measured and drawn as a block:
- the width is that of the widest line;
- the height covers every line at the style's line spacing;
- each line is centred horizontally.

Single-line labels must come out exactly as they do today.

Today the measuring `zza(String, zzav, float)` sets the typeface and text size and calls `measureText` once on the whole string. It then builds the height from the font metrics as `topExtra + bottomExtra + lineHeight`. `lineHeight` is the ascent-to-descent span rounded up. Nothing in that path treats a line break as a break. A string such as "Main St\nNorth" is measured as one run of glyphs, whatever a newline character measures to. The box is given exactly one line of height.

The drawing side of `zzb` has the same problem. It computes one origin, `textX` and `textY`, from half the stroke, the border and `-metrics.top`. It then asks the fill paint for the path of the entire string at that single baseline, so the second line can never land below the first. The style already carries a line-spacing multiplier, read as `style.zzd() ? style.zzp.zze() : 1.0F`. In the present code it only shaves half the extra spacing off the top and bottom offsets. That is a half-built idea of lines that the rest of the class never finishes.

What I want is block layout:
- The text is split on line breaks.
- The width is that of the widest line.
- Each line after the first sits one line advance lower. The advance is `lineHeight + (lineSpacing - 1) * lineHeight`, which is the line height times the multiplier.
- Each line is centred on the widest one, since map labels read centred.

The top and bottom offsets keep their meaning for the block as a whole. Half the extra spacing is still taken from above the first line and below the last line. So the existing lines computing `top` and `bottom` stay as they are.

The most important constraint is that single-line labels, which is nearly every label, must produce bit-for-bit the same measurement and the same bitmap.

For splitting I add a small static helper. It returns `new String[] { text }` straight away when there is no '\n' in the text, so the common case pays for one `indexOf` and no regex. Otherwise it splits on "\r?\n" with a limit of -1. That accepts both Unix and Windows line ends, and trailing empty lines are kept rather than silently dropped. A label ending in a newline therefore reserves an empty last line, which is what the text literally asks for.

A second helper, `widestLine`, runs `measureText` over each line and keeps the maximum, starting from 0. For one line this is `Math.max(0, w)`, which is `w` because `measureText` does not return negative widths.

A third helper, `lineAdvance`, derives the advance from the style and a `FontMetrics`. It uses the same line-spacing expression and the same rounded-up `lineHeight` as the measuring method. Measurement and drawing then cannot disagree about where the lines go, because both read the one formula.

In the measuring method, `textWidth` now comes from `widestLine`. Everything downstream keeps working on the widest width:
- the stroke padding check `textWidth > 0.0F`,
- the padding added on both sides,
- the low-density factor `zzc`.

The height becomes `topExtra + bottomExtra + lineHeight + (lines.length - 1) * lineAdvance(style, metrics)`. For one line the added term is `0 * advance`, which is exactly 0. Adding 0.0F to a float leaves it unchanged, so the single-line height is identical to today's.

Take a line height of 20 px and a multiplier of 1.2, so the advance is 24. A three-line label is now `topExtra + bottomExtra + 20 + 48` high, where today it would be `topExtra + bottomExtra + 20`.

Suppose the multiplier is below 1, say 0.8. The advance is then 16 and lines overlap slightly. I follow the style rather than clamp it, because the same multiplier already shifts the offsets the other way.

In `zzb` I keep the single-line branch exactly as it is: the same `getTextPath(text, 0, text.length(), textX, textY, this.zze)` call with the integer origin. The cached texture for an ordinary label is therefore unchanged.

For several lines I reset `zze` and render each line into a fresh local `Path`, then append it with `addPath`. The stroke and fill still trace one combined outline, so the existing rule stays true: the stroke is drawn first and the fill covers its inner half, across all lines at once. Line `i` is drawn at:
- x = `textX + (widest - lineWidth) / 2`, which centres it;
- y = `textY + i * advance`, which stacks it.

The first baseline stays at `-metrics.top` plus the stroke and border offset, as before. This matches the measurement, where the top extra and the first line height are accounted for once and each extra line adds one advance.

I considered drawing each line straight onto the canvas in its own pair of stroke and fill calls. That would let the fill of line one be painted over by the stroke of line two where lines are tight. The combined path keeps every stroke under every fill.

I also considered centring with the width multiplied by `zzc`. The origin is not scaled by `zzc` today either, so centring within the unscaled widest width keeps lines and origin in the same space. Any slack that `zzc` adds stays on the right, as it does now.

I allocate the local `Path` only on this multi-line cache-miss path. It is cheap next to creating the bitmap and the canvas, and it avoids a new field.

There are a few edge cases:
- An empty string still splits to one empty line and behaves exactly as before.
- A string made only of line breaks has a widest width of 0. Without a border its bitmap width comes out as 0, and the method returns null just as any empty label does.
- An empty line in the middle of a label contributes height but no glyphs, which is the expected look.

The cache key already hashes the full text, so "A\nB" and "A B" get separate entries with no change there.

I update the class comment so it describes multi-line layout, and the comment on `zze` so it says the path holds the outlines of every line. I also update the comment above the measuring method to say the returned width and height describe the whole block. The comment above the text origin in `zzb` now says how further lines are placed. The four-element shape of the returned array and the meaning of each slot do not change, so callers that size quads from it keep working.

A test should pin these points:
- For "Main St", the returned array and the drawn bitmap are identical to the current output.
- For "Main St\nNorth", the width equals the wider of the two single-line measurements and the height grows by exactly one advance over the single-line height.
- A trailing newline adds one more advance.
- "\r\n" and "\n" measure the same.
- The second line's glyphs start one advance below the first baseline and are horizontally centred relative to the longer line.

@@ -2,10 +2,13 @@
  * Measures text labels and draws them into bitmaps that are cached through zzdf. The zza(zzbg)
  * method picks a typeface from style flag bits, and the measuring zza works out a box that
  * includes stroke padding, line spacing, a width factor for low density and a background border.
- * zzb hashes the label into a cache key, tells the optional listener whether the cache held it
- * and, on a miss, draws the background, stroke and fill and stores the bitmap. Both Paint objects
- * and the Path are reused and set up again on every call, so each entry point sets the typeface
- * and text size before measuring or drawing.
+ * Labels may span several lines separated by line breaks: the box is as wide as the widest line,
+ * each further line sits one line advance (line height times the style's line spacing) lower, and
+ * every line is centred horizontally on the widest one. zzb hashes the label into a cache key,
+ * tells the optional listener whether the cache held it and, on a miss, draws the background,
+ * stroke and fill and stores the bitmap. Both Paint objects and the Path are reused and set up
+ * again on every call, so each entry point sets the typeface and text size before measuring or
+ * drawing.
  */
 package com.google.android.libraries.maps.db;
 
@@ -34,8 +37,8 @@
   public final Paint zza_4;
   public final Paint zzd;
   /**
-   * Reused path that receives the glyph outlines, so the stroke and the fill trace exactly the
-   * same shape.
+   * Reused path that receives the glyph outlines of every line of the label, so the stroke and
+   * the fill trace exactly the same shape.
    */
   public final Path zze;
   public final float zzb;
@@ -118,14 +121,16 @@
     this.zza_4.setTypeface(resolved);
   }
 
-  // Returns the label's width, height, top offset and bottom offset.
+  // Returns the label's width, height, top offset and bottom offset. Text with line breaks is
+  // measured as one block: the width is that of the widest line and the height covers every line.
   public final float[] zza(String text, zzav style, float textSize)
   {
     // Typeface and size must be set first, because measureText and the font metrics both depend on
     // them.
     zza(style.zzp);
     this.zza_4.setTextSize(textSize);
-    float textWidth = this.zza_4.measureText(text);
+    String[] lines = splitLines(text);
+    float textWidth = widestLine(lines);
     float strokeWidth = com.google.android.libraries.maps.cw.zza.zzb(style);
     float lineSpacing = style.zzd() ? style.zzp.zze() : 1.0F;
     float borderWidth = zza(style);
@@ -148,7 +153,9 @@
       bottomExtra += strokePadding;
     }
     float width = textWidth * this.zzc;
-    float height = topExtra + bottomExtra + lineHeight;
+    // Every line after the first adds one line advance, so a single line keeps the plain line
+    // height; three 20 px lines at a multiplier of 1.2 span 20 + 2 * 24 = 68 px.
+    float height = topExtra + bottomExtra + lineHeight + (lines.length - 1) * lineAdvance(style, metrics);
     float halfSpacing = extraSpacing / 2.0F;
     float top = topExtra - halfSpacing;
     float bottom = bottomExtra - halfSpacing;
@@ -163,6 +170,35 @@
       topOffset = top;
     }
     return new float[] { width, height, topOffset, bottom };
+  }
+
+  // Splits a label into its lines. Text without a line break is returned as a single line without
+  // running a regex, and trailing empty lines are kept so that they reserve their height.
+  private static String[] splitLines(String text)
+  {
+    if (text.indexOf('\n') < 0) {
+      return new String[] { text };
+    }
+    return text.split("\r?\n", -1);
+  }
+
+  // Width of the widest line with the fill paint's current typeface and text size.
+  private float widestLine(String[] lines)
+  {
+    float widest = 0.0F;
+    for (String line : lines) {
+      widest = Math.max(widest, this.zza_4.measureText(line));
+    }
+    return widest;
+  }
+
+  // Distance between the baselines of two consecutive lines: the rounded line height scaled by the
+  // style's line spacing, matching the spacing used when measuring.
+  private static float lineAdvance(zzav style, Paint.FontMetrics metrics)
+  {
+    float lineSpacing = style.zzd() ? style.zzp.zze() : 1.0F;
+    float lineHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+    return lineHeight + (lineSpacing - 1.0F) * lineHeight;
   }
 
   // Renders the label into a cached texture; returns null when the label has no area.
@@ -238,10 +274,27 @@
       boolean drawFill = textColor != 0;
       float halfStroke = scaledStrokeWidth / 2.0F;
       // The text origin is pushed right and down by half the stroke plus the border, and the
-      // baseline sits at -top, so the stroke stays inside the bitmap.
+      // first baseline sits at -top, so the stroke stays inside the bitmap. Each further line
+      // moves down by one line advance and is centred on the widest line.
       int textX = (int) Math.ceil(halfStroke + borderWidth);
       int textY = (int) Math.ceil(-metrics.top + halfStroke + borderWidth);
-      this.zza_4.getTextPath(text, 0, text.length(), textX, textY, this.zze);
+      String[] lines = splitLines(text);
+      if (lines.length == 1) {
+        this.zza_4.getTextPath(text, 0, text.length(), textX, textY, this.zze);
+      } else {
+        // All lines go into one path, so the stroke of one line never covers the fill of another.
+        float widest = widestLine(lines);
+        float advance = lineAdvance(style, metrics);
+        Path linePath = new Path();
+        this.zze.reset();
+        for (int i = 0; i < lines.length; i++) {
+          String line = lines[i];
+          float lineX = textX + (widest - this.zza_4.measureText(line)) / 2.0F;
+          float lineY = textY + i * advance;
+          this.zza_4.getTextPath(line, 0, line.length(), lineX, lineY, linePath);
+          this.zze.addPath(linePath);
+        }
+      }
       // Stroke is drawn before fill, so the fill covers the inner half of the stroke.
       if (drawStroke) {
         canvas.drawPath(this.zze, this.zzd);
